The slot machine does not feel like one. After a tap on spin nothing in the dialog moves until the server answers, and then all three symbols and the win text appear at once. The reels should roll from the tap, stop on the drawn symbols one after another from left to right, and only then show the win text, with no old result visible meanwhile. Only one spin may run at a time. A failed spin should leave the dialog reading as it did before. The stored balance and spend total must still update as soon as the answer arrives.

Today a tap that passes the coin check goes straight to the PostRequest, and the dialog shows no sign of it. The reels keep their previous text and so does the result line, so on a slow connection the player cannot tell whether the tap registered. When onSuccess runs, it sets the whole reel text in one call and the win text in the next. There is no moment in which the outcome builds up, which is the whole appeal of this kind of game.

The cause is that after a tap the display is written only in onSuccess and only in its final form. I need a small piece of state that lives across the request: whether the answer is there, and how far the reels have come since. I keep the drawn data in a field called answer, null while the request is pending, and a counter of rolls since it arrived. One Runnable, rescheduled through a Handler, reads both and decides what to show. One repeating task covers waiting and stopping alike, so there is no handover between two animations.

I considered a view animation, but the three symbols share a single text view, joined by " | ", so separate reels cannot be moved without changing the layout. Swapping random symbols in that text suits what is there: stopped reels show the drawn symbol and the others a random entry of slot_symbols. The symbols before the stop are purely decorative. The server still draws the result, and answer.reels alone decides what each reel stops on.

Take an answer with reels {2, 0, 1} and win 500. Under the present lines, onSuccess immediately writes symbols[2], symbols[0] and symbols[1] and then the slot_win text with 500. Under the new lines the first four rolls after the answer still show three random symbols. The fifth shows symbols[2] followed by two random ones, the tenth fixes symbols[0] as well, and the fifteenth shows all three and then the win text. At 80 milliseconds a roll that is about 1.2 seconds after the answer. With win 0 the rhythm is the same and the slot_no_win text comes at the end.

The finance update must not wait for the animation. If it moved to the last reel, closing the dialog at the wrong moment or any trouble with the display could delay a balance the server has already settled. So onSuccess stores the answer and sets the coin count and spend total right there, with the server's figure and the SPIN_COINS price as now. The price of this choice is that a balance shown elsewhere on the screen probably changes about a second before the reels reveal the win. I accept that, because correct stored finance matters more than suspense.

One spin at a time becomes necessary rather than merely nice. At present a second tap during the request sends a second spin, and whichever answer comes last overwrites the text. With rolling reels, two answers would compete for the same answer field and counter, and the first result might never be seen. Disabling the spin button from the start of the roll until the last stop keeps a single spin in play. It is disabled only after the coin check, so a tap without enough coins never leaves it greyed out.

The result line needs care too. On a second spin it would still announce the last win while the reels roll for the next one, so I empty it when the roll starts. That obliges the failure path to put things back. I read both texts before touching them and restore them in onFailure, where I also cancel the pending roll and enable the button. After a failure the dialog then reads exactly as it does today, and the choice between the 30412 text and the generic one is untouched.

Order matters at the start. The roll begins before the request is executed, so if the request were ever to fail immediately, onFailure would still find a scheduled roll to cancel. If the roll started after execute, such a failure would be followed by reels that never stop. The callback already writes to views, so I take it to run on the main thread, the same one the Handler uses, and the fields need no locking.

Closing the dialog in mid-spin is the remaining case. The rolls go on until the answer or the failure comes and then end by themselves, at most fifteen rolls later. The request's callback already refers to the dialog for that time, so it is kept only for those few rolls longer. The live menu builds a fresh SlotGameDialog each time it shows one, so no half-finished roll is carried into the next opening.

A test should feed a known answer and step the main looper. It should pin that the finance values change before any reel stops, that the reels settle at the fifth, tenth and fifteenth roll, and that the win text and the enabled button come only with the last. A second case should fail a spin after an earlier win and expect both texts back, the button enabled and no roll left in the queue.

@@ -1,12 +1,16 @@
 /*
  * Shows the spin price and, on a tap, first checks the local coin balance; with enough coins it
- * posts a spin to the server, then fills the reels and win text from the answer and updates the
- * user's stored finance. Gson fills SpinResult.Data from the answer's fields reels, win and
+ * posts a spin to the server and rolls the reels. The answer updates the user's stored finance at
+ * once; then the reels stop one by one on its symbols and the win text follows. Gson fills
+ * SpinResult.Data from the answer's fields reels, win and
  * coin_count.
  */
 package com.xiuba.lib.widget.slotgame;
 
+import java.util.Random;
+
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,33 @@
 	 * spend total.
 	 */
 	public static final long SPIN_COINS = 100;
+
+	private static final int REEL_COUNT = 3;
+	/** Milliseconds between two symbol changes of a rolling reel. */
+	private static final long ROLL_INTERVAL = 80;
+	/** Rolls from the answer to the first stop, and from each stop to the next. */
+	private static final int ROLLS_PER_STOP = 5;
+
+	private final Handler handler = new Handler();
+	private final Random random = new Random();
+	/** The drawn spin; null while its answer is awaited. */
+	private SpinResult.Data answer;
+	private int rollsSinceAnswer;
+	/** Rolls the reels until the answer is there, then stops them from left to right. */
+	private final Runnable roll = new Runnable() {
+		@Override
+		public void run() {
+			int stopped = answer == null ? 0 : ++rollsSinceAnswer / ROLLS_PER_STOP;
+			showReels(stopped);
+			if (stopped < REEL_COUNT) {
+				handler.postDelayed(this, ROLL_INTERVAL);
+				return;
+			}
+			((TextView) findViewById(R.id.id_slot_result)).setText(answer.win > 0
+					? getContext().getString(R.string.slot_win, answer.win) : getContext().getString(R.string.slot_no_win));
+			findViewById(R.id.id_slot_spin_btn).setEnabled(true);
+		}
+	};
 
 	/** A spin: the symbols drawn (indices of slot_symbols), the coins won and the balance after. */
 	public static class SpinResult extends BaseResult {
@@ -58,6 +89,18 @@
 		});
 	}
 
+	/** Shows the drawn symbols on the first stopped reels and random ones on the others. */
+	private void showReels(int stopped) {
+		// answer.reels holds indices into the slot_symbols array, shown joined by " | ".
+		String[] symbols = getContext().getResources().getStringArray(R.array.slot_symbols);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < REEL_COUNT; i++) {
+			int symbol = i < stopped ? answer.reels[i] : random.nextInt(symbols.length);
+			text.append(i > 0 ? " | " : "").append(symbols[symbol]);
+		}
+		((TextView) findViewById(R.id.id_slot_reels)).setText(text.toString());
+	}
+
 	private void spin() {
 		// Without enough coins no request goes out; the user is sent to recharge instead.
 		if (!UserInfoHolder.hasEnoughCoin(SPIN_COINS)) {
@@ -65,28 +108,35 @@
 			RechargeLauncher.launch(getContext());
 			return;
 		}
+		final TextView reelsView = (TextView) findViewById(R.id.id_slot_reels);
+		final TextView resultView = (TextView) findViewById(R.id.id_slot_result);
+		final CharSequence reelsBefore = reelsView.getText();
+		final CharSequence resultBefore = resultView.getText();
+		resultView.setText("");
+		findViewById(R.id.id_slot_spin_btn).setEnabled(false);
+		answer = null;
+		rollsSinceAnswer = 0;
+		roll.run();
 		new PostRequest<SpinResult>(SpinResult.class, ApiConfig.getBaseUrl(), "live/slot_game")
 				.appendPath(UserInfoHolder.getAccessToken()).addParam("coin", SPIN_COINS)
 				.execute(new ResultCallback<SpinResult>() {
 					@Override
 					public void onSuccess(SpinResult result) {
-						// reels holds three indices into the slot_symbols array, shown joined by "
-						// | ".
-						SpinResult.Data spin = result.getData();
-						String[] symbols = getContext().getResources().getStringArray(R.array.slot_symbols);
-						((TextView) findViewById(R.id.id_slot_reels)).setText(symbols[spin.reels[0]] + " | "
-								+ symbols[spin.reels[1]] + " | " + symbols[spin.reels[2]]);
-						((TextView) findViewById(R.id.id_slot_result)).setText(spin.win > 0
-								? getContext().getString(R.string.slot_win, spin.win) : getContext().getString(R.string.slot_no_win));
+						// The next rolls stop the reels; the finance does not wait for them.
+						answer = result.getData();
 						Finance finance = UserInfoHolder.getUserInfo().getData().getFinance();
 						// The balance takes the server's figure instead of subtracting locally,
 						// while the spend total grows by the price.
-						finance.setCoinCount(spin.coin_count);
+						finance.setCoinCount(answer.coin_count);
 						finance.setCoinSpendTotal(finance.getCoinSpendTotal() + SPIN_COINS, true);
 					}
 
 					@Override
 					public void onFailure(SpinResult result) {
+						handler.removeCallbacks(roll);
+						reelsView.setText(reelsBefore);
+						resultView.setText(resultBefore);
+						findViewById(R.id.id_slot_spin_btn).setEnabled(true);
 						// Code 30412 shows the not-enough-money text; any other failure, including
 						// an unreachable server whose result has code 0, shows the generic one.
 						ToastUtils.show(result.getCode() == 30412 ? R.string.money_not_enough : R.string.job_failed, Toast.LENGTH_SHORT);
